The settings check compares all eight stored prices only after every one of them has been typed in. Nothing covers the more ordinary visit, where someone corrects a single price, nudges the text size and saves. If the screen dropped or blanked the untouched prices on save, the tests would stay green. Please cover that case, so that a save is known to keep the prices nobody changed.

The settings test ends by polling the store until the text size is 43, then checks that remote mode is false and that the eight price keys equal the typed list. Because the expectation for every key is a typed value, the test says what happens to fields that were edited and nothing about fields that were only loaded. Those are different paths: an untouched field has to come out of the store, sit in the screen and go back unchanged.

A screen that wrote only typed text and stored an empty string for everything else would satisfy the present comparison, since all eight entries in it are typed. With stored prices 11 to 18 and only the third replaced by 2345000, I expect 11, 12, 2345000, 14, 15, 16, 17, 18 in the store. The faulty screen would leave empty strings around the third entry and fail there. A screen that wrote the new price under the wrong key would fail too, because the values are all distinct and the comparison is ordered.

I prefer a separate test to adding a second round to the existing one. The existing test deliberately flips the toggle twice and fills everything, and a second save inside it would make a failure harder to place. The new case needs the same closing checks, though, and copying the key list would leave two orders to keep in step. So the polling and the comparison move into assertStored, which takes the expected prices and text size. The existing test still expects its typed list, 43 and remote mode false. The remark about the toggle being clicked twice belongs to that test alone, so it stays at the call, and the helper states only what holds for both.

Timing is the main edge. The new test has to wait until all eight stored prices sit in editable fields and the size 43 is on screen before it touches anything; otherwise a late load could overwrite the typed price, or an early save could store blanks for reasons that have nothing to do with the behaviour under test. After saving, it waits for 2,345,000 on the board. That alone does not prove the write is complete, but setAll writes the text size last, so polling for 44 does. Starting from 43 also matters: if the size stayed the same, the poll would succeed before the save had finished.

I keep the prices to two digits so that none of them collides with 43 or 44 when text is looked up, and I leave the size within one step of a value the tests already use, since the screen probably has limits. The opening comment counts the tests one by one, so it has to mention the fourth.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a Compose rule under Robolectric. One test checks that the clock
  * line ticks, and one that prices stored through DataStoreManager appear on the board with
  * thousands separators. A third checks that the settings screen, opened from the "Mua" node, saves
- * typed prices and the text size back to DataStoreManager. Stored values reach the UI
+ * typed prices and the text size back to DataStoreManager, and a fourth that a save keeps the
+ * prices nobody typed over. Stored values reach the UI
  * asynchronously, so each check waits on the screen text or on the store rather than reading it at
  * once.
  */
@@ -105,15 +106,39 @@
         waitForText("44,000")
         listOf("1,234,567", "1,234,000", "2,345,000", "2,300,000", "3,456,000", "3,400,000", "45,000")
             .forEach { composeRule.onNodeWithText(it).assertExists() }
+        // The toggle was clicked twice, so remote mode ends where it started: false.
+        assertStored(typed, 43)
+    }
+
+    @Test
+    fun settingsKeepThePricesThatAreNotTyped() {
+        val prices = (11..18).map { "$it" }
+        saved(*prices.toTypedArray(), textSize = 43)
+        composeRule.onNodeWithText("Mua").performClick()
+        composeRule.waitUntil(5_000) {
+            prices.all { composeRule.onAllNodes(hasSetTextAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        waitForText("43")
+
+        // Only the text size and the third price change; the other fields are saved as loaded.
+        composeRule.onNodeWithContentDescription("Increase text size").performClick()
+        composeRule.onAllNodes(hasSetTextAction())[2].performTextReplacement("2345000")
+        composeRule.onNodeWithText("LƯU CÀI ĐẶT").performScrollTo().performClick()
+
+        waitForText("2,345,000")
+        assertStored(prices.toMutableList().apply { this[2] = "2345000" }, 44)
+    }
+
+    /** Waits for a save to finish, then checks the eight prices, in setAll's order, and local mode. */
+    private fun assertStored(prices: List<String>, textSize: Int) {
         // setAll writes the text size last
         composeRule.waitUntil(5_000) {
             composeRule.waitForIdle()
             // Runs pending UI work, then reads the stored text size, repeating until the save has
-            // written 43.
-            runBlocking { DataStoreManager.getIntValue(DataStoreManager.TEXT_SIZE)!!.first() } == 43
+            // written the expected one.
+            runBlocking { DataStoreManager.getIntValue(DataStoreManager.TEXT_SIZE)!!.first() } == textSize
         }
         runBlocking {
-            // The toggle was clicked twice, so remote mode ends where it started: false.
             assertEquals(false, DataStoreManager.getBooleanValue(DataStoreManager.IS_USE_REMOTE)!!.first())
             val keys = listOf(
                 DataStoreManager.BUY_PURE_GOLD, DataStoreManager.SELL_PURE_GOLD,
@@ -121,7 +146,7 @@
                 DataStoreManager.BUY_GOLD_ALLOY, DataStoreManager.SELL_GOLD_ALLOY,
                 DataStoreManager.BUY_SILVER, DataStoreManager.SELL_SILVER
             )
-            assertEquals(typed, keys.map { DataStoreManager.getStringValue(it)!!.first() })
+            assertEquals(prices, keys.map { DataStoreManager.getStringValue(it)!!.first() })
         }
     }
 }
